The customer map has drawing code for alternative driving routes, in gray beside the blue main one, but the directions request never asks for alternatives, and a gray line would be only decoration anyway. A driver who knows the main road is blocked has no way to choose another way or compare its length.

Please have the map offer the alternatives the directions service knows. Tapping a route should make it the highlighted one, turn the others gray, and briefly show its distance and travel time. The first route should still be highlighted when the map opens.

The drawing code is already prepared for more than one route. When the result holds several, it walks from index 1 upward and adds each as a gray line of width 10, then adds route 0 as a blue line of width 25. The request that feeds it, however, sets only a travel mode, an origin and a destination. Nothing in it asks for alternatives, so the service is free to answer with a single route, and the gray branch probably almost never runs.

Even when several routes do come back, the gray lines are dead pixels. Each is added to the map and styled in one expression, and the returned line object is then thrown away. None is marked clickable, which is off by default in the maps library, and no listener is installed for taps on lines. So two things are missing: the request must ask for alternatives, and the screen must remember which line stands for which route.

The first part is a single call on the directions request, alternatives(true), next to the existing mode. It is a wish rather than a guarantee: the service may still return one route for a short trip or where there is only one sensible road. The code after it therefore cannot assume a count, and the existing check on the number of routes already deals with that.

For the second part I keep a map from Polyline to DirectionsRoute, which mirrors how markerCustomers ties a marker to a customer. A tag on the line would also work, but restyling needs every line anyway, so a collection has to exist in either case, and one map serves both the lookup and the loop. The fragment itself becomes the listener for line taps, just as it already is for info windows, and is installed at the same point after a result has been drawn.

I want the look of a line defined once. At present the gray and blue styles sit inside two separate option chains, which is fine while a line never changes. Once a tap can swap them, the same values would be needed a second time, and the copies would drift. So styleRoutePolyline takes a line and a selected flag and sets colour, joint type, width and z-index. Both the first drawing and every later tap go through it. The colours, widths and joint types stay as they are now.

The one style value that changes is the z-index. Today both kinds of line sit at 10, and at equal height the order in which they overlap is not something to rely on. That matters more once the selected line can be one that was added early. A selected line at 11 above the others at 10 keeps the thick blue route on top whichever one is chosen. On stretches shared by two routes, the tap should then go to the selected line, so a driver picks an alternative where it branches off.

Take a result with three routes, where route 1 is 12.4 km and 18 mins. Under the present lines the screen shows two gray lines and one blue line, and tapping route 1 does nothing. Under the new lines the first picture is the same. After a tap on route 1, that line is blue, 25 wide and at height 11, while routes 0 and 2 are gray, 10 wide and at height 10, and a toast reads "12.4 km, 18 mins". Tapping route 0 then turns it blue again and route 1 gray.

With a single route the loop over alternatives has no iteration, and the one line is drawn in blue as before. It is clickable too, so a tap on it shows its distance and time. That is a small visible difference from today, where such a tap does nothing. I think it is welcome, because the driver gets the same answer from any line, and making the only route behave differently would need an extra condition for no benefit. Tapping the line that is already selected simply shows its figures again.

The map of lines has to be emptied before each drawing. The fragment can probably have its view recreated, for instance when the user comes back from a customer's detail screen, and then a new map is drawn on while the fragment object still holds lines from the old one. Restyling those on a tap would be pointless at best. Clearing just before the first line is added means the collection holds only what belongs to the latest drawing. The tap handler also returns early for a line it does not know.

For the figures I use the first leg of the chosen route. The request has one origin and one destination and no stops between them, so each route should have exactly one leg and its distance and duration cover the whole trip. I take the readable texts that come with the leg instead of formatting numbers, so units and wording follow whatever the service returns. A toast fits the way this screen already talks to the user and needs no change to any layout.

I leave the camera and the markers alone. A tap only restyles lines and shows the text; it does not move the view, since the driver has just touched a place they are looking at and a jump would be unwelcome. No second request is made either, because every route's path and leg arrive in the first answer. Several screens open this map through newInstance with a customer, and that call does not change.

A test should feed a result with three routes into the drawing and check that three lines are recorded, with only route 0 in the selected style. It should then send a tap for route 1 and check that exactly one line is blue and 25 wide, that the other two are gray and 10 wide, and that the toast carries route 1's distance and duration. A second drawing with one route should leave a single recorded line, which pins the clearing. A tap for an unknown line should change nothing.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.DirectionsApi;
 import com.google.maps.DirectionsApiRequest;
@@ -58,10 +59,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Acts as the map's info-window click listener once a route has been drawn; its
+ * Acts as the map's info-window and polyline click listener once a route has been drawn; its
  * View.OnClickListener method does nothing.
  */
-public class CustomerMapFragment extends BaseFragment implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener {
+public class CustomerMapFragment extends BaseFragment implements View.OnClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnPolylineClickListener {
 
 
     /** Read from the arguments (as JSON, set by newInstance), so a recreated fragment keeps it. */
@@ -86,6 +87,11 @@
      * pin, return null, and the info window and click handler treat that as no customer.
      */
     HashMap<Marker, Customer> markerCustomers = new HashMap<>();
+    /**
+     * Every route line of the latest drawing with the route it stands for. A tap on a line looks
+     * up its route here and restyles all of the lines.
+     */
+    private HashMap<Polyline, DirectionsRoute> routePolylines = new HashMap<>();
 
     /**
      * Reads only the first leg of the first route. It adds a start pin titled with the start
@@ -122,22 +128,56 @@
             // Encoded string
             String encodedString = results.routes[0].overviewPolyline.getEncodedPath();
             List<com.google.android.gms.maps.model.LatLng> listPoints = PolyUtil.decode(encodedString);
+            // Lines from an earlier drawing may belong to a map that no longer exists
+            routePolylines.clear();
             if (x > 1) {
                 // Alternative routes are drawn thinner and in gray
                 for (int p = 1; p < x; p++) {
-                    List<com.google.android.gms.maps.model.LatLng> listPoints1 = PolyUtil.decode(results.routes[p].overviewPolyline.getEncodedPath());
-                    mMap.addPolyline(new PolylineOptions()
-                            .color(Color.GRAY).zIndex(10).jointType(JointType.DEFAULT).addAll(listPoints1)).setWidth(10);
+                    addRoutePolyline(routes[p], false, mMap);
                 }
             }
 
 
-            List<com.google.android.gms.maps.model.LatLng> listPoints2 = PolyUtil.decode(results.routes[0].overviewPolyline.getEncodedPath());
-            mMap.addPolyline(new PolylineOptions()
-                    .color(Color.BLUE).zIndex(10).jointType(JointType.BEVEL).addAll(listPoints2)).setWidth(25);
+            addRoutePolyline(routes[0], true, mMap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one tappable line for the route and records it in routePolylines.
+     */
+    private void addRoutePolyline(DirectionsRoute route, boolean selected, GoogleMap mMap) {
+        Polyline polyline = mMap.addPolyline(new PolylineOptions()
+                .clickable(true).addAll(PolyUtil.decode(route.overviewPolyline.getEncodedPath())));
+        styleRoutePolyline(polyline, selected);
+        routePolylines.put(polyline, route);
+    }
+
+    /**
+     * The selected route is a wide blue line kept above the others, which are thin and gray.
+     */
+    private void styleRoutePolyline(Polyline polyline, boolean selected) {
+        polyline.setColor(selected ? Color.BLUE : Color.GRAY);
+        polyline.setJointType(selected ? JointType.BEVEL : JointType.DEFAULT);
+        polyline.setWidth(selected ? 25 : 10);
+        polyline.setZIndex(selected ? 11 : 10);
+    }
+
+    /**
+     * Highlights the tapped route, turns the others gray and shows the distance and travel time
+     * of the tapped route's first leg. Lines that are not in routePolylines are ignored.
+     */
+    @Override
+    public void onPolylineClick(Polyline polyline) {
+        DirectionsRoute route = routePolylines.get(polyline);
+        if (route == null) {
+            return;
+        }
+        for (Polyline routePolyline : routePolylines.keySet()) {
+            styleRoutePolyline(routePolyline, routePolyline.equals(polyline));
+        }
+        Toast.makeText(getActivity(), route.legs[0].distance.humanReadable + ", " + route.legs[0].duration.humanReadable, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,6 +203,7 @@
                         // attached to supply the API key.
                         DirectionsApiRequest req = DirectionsApi.newRequest(geoApiContext)
                                         .mode(travelMode)
+                                        .alternatives(true)
                                         .origin(origin)
                                         .destination(destination);
                         // Blocks the background thread until a response arrives or a 60-second
@@ -198,6 +239,8 @@
                         // drawn, so markerCustomers already holds the destination marker.
                         googleMap.setOnInfoWindowClickListener(fragment);
                         googleMap.setInfoWindowAdapter(new CustomerInfoWindowAdapter(LayoutInflater.from(getActivity())));
+                        // Lets the user switch to another of the drawn routes.
+                        googleMap.setOnPolylineClickListener(fragment);
 
                     }else{
                         Toast.makeText(getActivity(), "Google Location Api Error", Toast.LENGTH_SHORT).show();
